Substrate history entries built from SECS TIME strings are only parsed correctly when the string has exactly sixteen digits, and the last two digits, the centiseconds, are thrown away. Twelve-digit TIME values are not understood. An empty or missing departure time throws instead of meaning "not left yet". Impossible values such as month 13 are silently rolled into another date. History lists whose time items come back as strings fail with a cast error. History times should be read faithfully in all these forms, and unusable values should give no time rather than a wrong one.

Today a history entry that starts from strings goes through createDateFromTimestamp. That method cuts the last two characters off whatever it is given and hands the rest to a SimpleDateFormat with the pattern yyyyMMddHHmmss. It works for the sixteen-digit SECS TIME form, where the last two digits are centiseconds. Everything else is either wrong or fragile. The comment on createDateFromTimestamp already admits that a string shorter than two characters makes substring throw.

Take "2024031512304567" as an example. The current code reduces it to "20240315123045" and returns 15 March 2024 12:30:45.000, so the 670 milliseconds the equipment reported are lost. With a twelve-digit value such as "240315123045", the cut leaves "2403151230". The four-digit year field then takes "2403", the month takes "15", the day takes "12" and the hour takes "30". Nothing is left for minutes and seconds, so the parse fails and the entry silently gets a null time. A fourteen-digit value without centiseconds is also shortened by two digits and ends up the same way.

There is a second weakness in the formatter itself. SimpleDateFormat is lenient by default. "2024131512304500" becomes "20241315123045", and month 13 rolls over into 15 January 2025 12:30:45. That is a plausible-looking but wrong time in a substrate's history, and it is worse than no time at all, because nothing downstream can tell it apart from a real one.

The missing departure time matters too. An open history entry, the one for the location the substrate is sitting in now, has no time out. SubstrateLocation already models this by building an entry with a null timeOut through the Date constructor. Substrate builds entries through the string constructor from a location ID and two time strings, and an open entry there probably arrives as an empty or null time out. Today null throws a NullPointerException at time.length(), and an empty string throws a StringIndexOutOfBoundsException from substring.

I want createDateFromTimestamp to understand the three digit-only TIME layouts by their length rather than by blindly chopping characters. Twelve digits are read as yyMMddHHmmss. Fourteen digits are read as yyyyMMddHHmmss. Sixteen digits are read as yyyyMMddHHmmss for the first fourteen, and the last two are turned into milliseconds by multiplying by ten and adding them to the parsed time. Null, or a string that is blank after trimming, returns null with no logging, because that is the normal "not known yet" case and not an error. Any other length, or any character that is not a digit, returns null with a debug message, in the same spirit as the existing handling of a parse failure.

The parsing itself moves into a small private helper that takes the digits and a pattern. It creates a formatter, switches off leniency, and returns null after a debug log on ParseException. Setting the formatter to non-lenient is what turns month 13, day 32 or hour 25 into a null instead of a rolled-over date. I keep a new formatter per call, as the current code does, because SimpleDateFormat is not thread-safe and history entries may be built from several channels at once. The two patterns become private constants next to the logger so the supported layouts are named in one place.

I considered keeping the "drop two characters" idea and only adding cases around it. That would keep the centiseconds lost and bake the sixteen-digit assumption deeper in. Dispatching on the length states directly which layouts are accepted and makes every other input an explicit rejection. I also considered parsing all sixteen digits with a pattern ending in SS. SimpleDateFormat's S field means milliseconds, so "67" would become 67 ms, not 670. Adding centiseconds times ten by hand avoids that trap.

For the twelve-digit form, the yy pattern with exactly two digits is resolved by SimpleDateFormat against its sliding century window, which reaches about eighty years back and twenty years forward from now. For equipment timestamps that is the right reading: "240315123045" becomes 15 March 2024 12:30:45. I check for digits with String.matches("[0-9]+") before dispatching. This keeps signs, spaces inside the value and separators out. It also means the Integer.parseInt call on the two centisecond digits cannot fail.

The second place is setE5Attributes. It casts the results of ParameterConverter.getValueFromDataItem straight to Date for the two time items. The same method casts the location item to String, and that item is an ASCII item. The SECS TIME format is ASCII as well, so the converter probably hands back a String for time items unless it recognises them as timestamps by itself. In that case the current cast throws a ClassCastException, and the whole substrate fails to load its history. I route both time values through a small helper. It sends a String through createDateFromTimestamp, casts anything else to Date as before, and lets null pass through unchanged. A value that is neither String nor Date still fails with the same ClassCastException it does today, so I am not hiding genuinely unexpected data.

Several things stay as they are. The Date constructor, the getters and setters, and getE5Attributes are untouched, so the outgoing three-item list and its order of location, time in, time out stay the same. SubstrateLocation's use of the Date constructor with a null time out and its setTimeOut(new Date()) call behave exactly as now. The no-argument constructor followed by setE5Attributes, which Substrate uses, keeps working for Date-valued items and now also copes with string-valued ones.

Some results a caller can notice do change, and they are the point of the work. A sixteen-digit time now keeps its centiseconds, so the Date can be up to 990 ms later than before. Twelve- and fourteen-digit times now parse instead of yielding null. Null or blank strings yield null instead of throwing. Out-of-range field values yield null instead of a rolled-over date.

The comments have to follow. The header comment should name the accepted string forms and say that a null or blank time means "not known yet". The string constructor's note about needing at least two characters becomes false and is replaced. The method comment on createDateFromTimestamp describes the three layouts, the centisecond handling and the null cases.

A test should pin down several cases. "2024031512304567" should give 12:30:45.670 on 15 March 2024. "20240315123045" should give the same second with zero milliseconds, and "240315123045" should give 15 March 2024 12:30:45. Null, "" and "   " should each give null without an exception, and "2024131512304500", "2024031512", and "2024-03-15T12:30" should all give null. For setE5Attributes, a test should feed one list whose time items convert to Date and one whose time items convert to sixteen-digit strings, and check that both produce the same timeIn and timeOut.

@@ -1,8 +1,10 @@
 /*
  * SubstrateHistory holds one entry of a substrate's location history: a location ID plus the times
- * it arrived and left. An entry can be built from Date values, from raw timestamp strings, or from
- * a SECS list through setE5Attributes. getE5Attributes turns an entry back into the same
- * three-item list, in the order location, time in, time out.
+ * it arrived and left. An entry can be built from Date values, from SECS TIME strings of twelve,
+ * fourteen or sixteen digits, or from a SECS list through setE5Attributes, whose time items may
+ * arrive as Date values or as such strings. A null or blank time stands for a time that is not
+ * known yet, such as the departure from the current location. getE5Attributes turns an entry back
+ * into the same three-item list, in the order location, time in, time out.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e90.substrate;
 
@@ -24,6 +26,8 @@
 
 public class SubstrateHistory {
 	private static final Logger logger = Logger.getLogger(SubstrateHistory.class);
+	private static final String TIME_FORMAT_SHORT = "yyMMddHHmmss";
+	private static final String TIME_FORMAT_LONG = "yyyyMMddHHmmss";
 	private String substLocationID;
 	private Date timeIn;
 	private Date timeOut;
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Each string goes through createDateFromTimestamp, so it must be at least two characters
-	 * long.
+	 * Each string goes through createDateFromTimestamp; a null or blank time gives a null Date, as
+	 * does a string that is not a valid SECS TIME value.
 	 */
 	public SubstrateHistory(String locationID, String timeIn, String timeOut) {
 		this.substLocationID = locationID;
@@ -51,22 +55,56 @@
 	}
 
 	/**
-	 * Drops the last two characters and parses the rest with a fourteen-digit pattern. A
-	 * sixteen-character string keeps fourteen characters; a string shorter than two characters
-	 * makes substring throw.
+	 * Parses a SECS TIME string. Twelve digits are read as yyMMddHHmmss, fourteen digits as
+	 * yyyyMMddHHmmss and sixteen digits as yyyyMMddHHmmss followed by centiseconds, which are kept
+	 * as milliseconds. Leading and trailing blanks are ignored. Null or a blank string stands for a
+	 * time that is not known yet and gives null; any other length, a non-digit character or an
+	 * impossible field value gives null and is logged only at debug level.
 	 */
 	private Date createDateFromTimestamp(String time) {
-		time = time.substring(0, time.length() - 2);
-		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
+		if (time == null)
+			return null;
+		time = time.trim();
+		if (time.length() == 0)
+			return null;
+		if (!time.matches("[0-9]+")) {
+			if (logger.isDebugEnabled())
+				logger.debug("Timestamp contains non-digit characters: " + time);
+			return null;
+		}
+		switch (time.length()) {
+		case 12:
+			return parseTimestamp(time, TIME_FORMAT_SHORT);
+		case 14:
+			return parseTimestamp(time, TIME_FORMAT_LONG);
+		case 16:
+			Date date = parseTimestamp(time.substring(0, 14), TIME_FORMAT_LONG);
+			if (date == null)
+				return null;
+			int centiseconds = Integer.parseInt(time.substring(14));
+			return new Date(date.getTime() + centiseconds * 10L);
+		default:
+			if (logger.isDebugEnabled())
+				logger.debug("Unsupported timestamp length " + time.length() + ": " + time);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the digits strictly with the given pattern, so that values such as month 13 are
+	 * rejected instead of rolled over.
+	 */
+	private Date parseTimestamp(String time, String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
 		try {
-			date = formatter.parse(time);
+			return formatter.parse(time);
 		} catch (ParseException e) {
 			// A parse failure returns null and is logged only at debug level.
 			if (logger.isDebugEnabled())
 				logger.debug(e.getMessage());
+			return null;
 		}
-		return date;
 	}
 
 	public String getLocationID() {
@@ -121,9 +159,18 @@
 		List<DataItem> dataItems = ((E5List) dataItem).getDataItems();
 		
 		substLocationID = (String) ParameterConverter.getValueFromDataItem(dataItems.get(0));
-		timeIn = (Date) ParameterConverter.getValueFromDataItem(dataItems.get(1));
-		timeOut = (Date) ParameterConverter.getValueFromDataItem(dataItems.get(2));
+		timeIn = toDate(ParameterConverter.getValueFromDataItem(dataItems.get(1)));
+		timeOut = toDate(ParameterConverter.getValueFromDataItem(dataItems.get(2)));
 
 	}
 
+	/**
+	 * Accepts a time item value either as a Date or as a SECS TIME string; null stays null.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof String)
+			return createDateFromTimestamp((String) value);
+		return (Date) value;
+	}
+
 }
